When the discover screen is asked to scroll to a product group, the group should end up at the top of the list. Today a group further down stops at the bottom edge, and one already in view does not move, so the user sees other groups first.

On a ScrollToSection effect, applyEffect calls scrollToPosition on the RecyclerView. With a linear layout, that call only promises to make the item visible, and it moves the list as little as it can. A group below the visible part therefore ends up against the bottom edge, with earlier groups above it, and a group that is already fully visible causes no movement. The effect is meant to take the user to a section, so making it visible somewhere is not enough.

LinearLayoutManager has scrollToPositionWithOffset, which with an offset of 0 places the item's start at the start of the list. I prefer it to smoothScrollToPosition, which would add an animation and, by default, still stop as soon as the item is visible. The layout manager is probably set in the layout resource, so I check its type instead of casting, and keep scrollToPosition as the fallback for any other kind. This needs an import for LinearLayoutManager.

Take five groups, each shorter than the screen, with groups 0 and 1 fully visible. Position 3 currently leaves group 3 at the bottom with group 2 above it, and position 1 leaves the list where it is. With the offset call, group 3 or group 1 starts at the top, provided enough content follows to fill the screen. Near the end of the list the layout manager closes any empty gap, so the last group may still sit lower, which is the right limit.

RecyclerView.scrollToPosition also stops a scroll in progress, but the layout manager's method does not. I therefore call stopScroll first, otherwise a running fling could carry the list past the group. Null and other effects still reach the empty branch. A test should lay out several groups, send position 3 and then a position already in view, and check that each becomes the first visible item with its top at the list's start.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.ixritra.android.data.room.model.ProductFamilyEntity as ProductFamily
@@ -119,8 +120,19 @@
      */
     private fun applyEffect(effect: DiscoverViewModel.ViewEffect?) {
         when (effect) {
-            is DiscoverViewModel.ViewEffect.ScrollToSection ->
-                (binding.tertiaryView as RecyclerView).scrollToPosition(effect.position)
+            is DiscoverViewModel.ViewEffect.ScrollToSection -> {
+                val recyclerView = binding.tertiaryView as RecyclerView
+                val layoutManager = recyclerView.layoutManager
+                if (layoutManager is LinearLayoutManager) {
+                    // scrollToPosition only makes the group visible, which can leave it at the
+                    // bottom edge. Offset 0 puts it at the top. Unlike scrollToPosition, this
+                    // call does not stop a running fling, so that is done first.
+                    recyclerView.stopScroll()
+                    layoutManager.scrollToPositionWithOffset(effect.position, 0)
+                } else {
+                    recyclerView.scrollToPosition(effect.position)
+                }
+            }
 
             else -> {}
         }
